The list of goods lets people check rows one by one or all at once, but nothing tells them how many are checked. The only summary is the header circle, and it is refreshed only after a tap, so it can still claim everything is selected once more rows have loaded. Please show the number of checked rows after the screen title, and after the question that confirms a batch action. With nothing checked, the title stays as it is now. Title and circle should also be right after each successful load, and an empty list should never count as fully selected.

The selection on this screen is summarised in one place only, the imgStatus icon. Two handlers decide what it shows: the img_select branch, after updateItem, and the btn_all branch, after checkOrNotAll. Both ask mAdapter.isAllChecked() and load one of two drawables. That answers whether everything is checked, but not how many rows are, which is what someone wants to know before sending a batch.

The batch action itself has the same gap. Pressing btn_add_collect takes goodsIds from the adapter, and if it is not empty a confirmation opens whose tips text is the plain string text_9_0_0_373. The user confirms without a number in front of them. On a long list the checked rows are probably spread well beyond one screen, so a row checked by mistake is easy to miss at exactly the moment when a count would expose it.

There is also a case where the existing summary is wrong. The list observer calls setNewOrAddData and then does nothing about the header. Appending a page changes what "all" means, and so does replacing the list, yet the icon keeps whatever the last tap gave it. A count added only to the two tap handlers would inherit that flaw, and a stale number is worse than a stale circle, because people trust numbers.

So I want one function that recomputes the whole summary from the adapter, called from every place where the checked rows or the loaded rows change: the single-row tap, the select-all tap, and a successful list result. The two tap handlers then lose their own copies of the icon decision. The this.v spelling in the btn_all branch goes too, since that was only needed because the clicked view there is also called v.

For the number I count the rows in mAdapter.data whose isChecked is set. The alternative is to derive it from goodsIds, but that would mean relying on how the adapter joins the ids, which is its own business. Keeping a running counter is another option, and I reject it: it would have to be corrected on every toggle, every select-all and every reload, whereas counting a loaded list is cheap and cannot drift. isChecked is probably a plain Boolean on the item, and the count depends on that.

The display needs no new string. A count above zero goes after the existing text in parentheses, and a count of zero leaves the text untouched. The title and the confirmation share that rule, so the two numbers look alike. A translated sentence with a placeholder would read more naturally, but it needs resources in every language, and a bare number in parentheses is understood without them.

Take a list of 20 loaded rows where the user checks three one at a time. Under the present lines the icon is loaded as unselected after each tap and nothing else changes, so one checked row and three look the same in the header. Under the new lines the title ends in (1), then (2), then (3), with the icon still unselected. Pressing the batch button now opens the confirmation with (3) after its question. Unchecking all three returns the title to the bare inventory_10 text.

Now take the same 20 rows with all of them checked, followed by a further page of 20 rows that arrive unchecked. Today the icon is set to selected by the tap and stays selected after the append, although half of the list is not checked. With the summary recomputed after setNewOrAddData, the title still ends in (20), which is right, and isAllChecked() should now be false, so the icon turns to unselected.

The empty list deserves its own rule. What isAllChecked() answers when there are no rows depends on how it is written, and a loop that looks for an unchecked row would probably answer true. Until now that could matter only if someone pressed btn_all with nothing loaded, but once the summary runs after every successful load, a filter that matches nothing would reach it routinely. I therefore require the list to be non-empty before the icon may show selected. This also settles the btn_all press on an empty list in the same way.

Timing matters for the confirmation. goodsIds is fixed when the button is pressed, so that later changes do not alter what is sent. The count has to be taken at the same moment, right beside it, or the dialog could describe a different set from the one it submits. The ids passed to collectCommodity are untouched; only the tips text gains its suffix. A failed list result keeps its present path with the toast and needs no recount, because that branch does not touch the rows.

Two assumptions about code elsewhere still have to be checked. The summary reads mAdapter.data immediately after setNewOrAddData, so that call must update the adapter's list before it returns; it probably does. The title is also now set repeatedly during the life of the screen, so the base class has to accept a later setTitle as readily as the first one. GoodsCollectActivity opens this screen with a plain Intent and no extras, and that keeps working as it is.

A test should pin down the title for zero, one and several checked rows, and again after unchecking back to zero. It should check that appending unchecked rows to a fully checked list keeps the number and turns the icon to unselected, that an empty result gives the bare title with the unselected icon, and that a replaced list is counted afresh. For the confirmation, it should compare the number in the tips with the ids handed to collectCommodity, since agreement between those two is the point of showing it.

@@ -6,6 +6,9 @@
  * the mCollectListData observer, which either replaces the list or appends to it. mPage and the
  * three filter ids are shared by all these paths, so each new request uses whatever filters are
  * set at that moment.
+ * The title and the header status icon summarise the checked rows. Both are recomputed from the
+ * adapter by updateCheckedStatus after every check change and every successful list result, so
+ * they always describe the rows that are loaded at that moment.
  */
 package com.dorrora.inventory.ui.activity
 
@@ -73,10 +76,9 @@
 
                 R.id.img_select -> {
                     mAdapter.updateItem(position, bean.isChecked)
-                    // The header status icon is re-evaluated after every single-row change, so
-                    // unchecking one row of a fully checked list turns it back to unselected.
-                    if (mAdapter.isAllChecked()) v.imgStatus.load(R.drawable.ic_circle_selected)
-                    else v.imgStatus.load(R.drawable.ic_circle_unselected)
+                    // The header is re-evaluated after every single-row change, so unchecking one
+                    // row of a fully checked list turns the icon back to unselected.
+                    updateCheckedStatus()
                 }
             }
         }
@@ -125,6 +127,9 @@
                 // The first flag is true only for page 1, and the last is true when the server
                 // reports endMark 1.
                 setNewOrAddData(mPage == 1, result.results, result.endMark == 1)
+                // New rows change both the count and what "all checked" means, so the header is
+                // brought up to date here as well as after a tap.
+                updateCheckedStatus()
             } else ToastUtil.showTextApi(this, result.errorStr, result.errorCode)
         }
         // Only a successful collect request triggers a reload from page 1; a failed one leaves the
@@ -133,6 +138,33 @@
             if (result.errorCode == 0)
                 onRefreshData()
         }
+    }
+
+    /**
+     * Number of checked rows among those loaded so far; rows on pages that have not been fetched
+     * are not in the adapter and so never count.
+     */
+    private fun getCheckedCount(): Int {
+        return mAdapter.data.count { it.isChecked }
+    }
+
+    /**
+     * Puts the count in parentheses after the text; a count of zero leaves the text unchanged.
+     */
+    private fun withCheckedCount(text: String, count: Int): String {
+        return if (count > 0) "$text ($count)" else text
+    }
+
+    /**
+     * Shows the current selection in the header: the count after the title, and the status icon
+     * as selected only when every loaded row is checked.
+     */
+    private fun updateCheckedStatus() {
+        setTitle(withCheckedCount(getString(R.string.inventory_10), getCheckedCount()))
+        // An empty list has nothing checked, so it never shows the selected icon.
+        val isAllChecked = mAdapter.data.isNotEmpty() && mAdapter.isAllChecked()
+        if (isAllChecked) v.imgStatus.load(R.drawable.ic_circle_selected)
+        else v.imgStatus.load(R.drawable.ic_circle_unselected)
     }
 
     override fun getRecycleViewId(): Int {
@@ -164,8 +196,10 @@
                 // An empty selection shows a toast instead of opening the confirmation dialog.
                 if (goodsIds.isEmpty()) ToastUtil.showText(this, getString(R.string.text_9_0_0_587), 3)
                 else {
-                    // goodsIds is captured when the button is pressed, so checks changed while the
-                    // dialog is open do not alter what is sent on confirm.
+                    // goodsIds and the count are captured together when the button is pressed, so
+                    // checks changed while the dialog is open do not alter what is sent on confirm,
+                    // and the number shown belongs to the ids that are sent.
+                    val checkedCount = getCheckedCount()
                     val fragment = TipsDialogFragment().apply {
                         setOnSureClickListener(object : TipsDialogFragment.IOnSureClickListener {
                             override fun onSureClick(position: Int) {
@@ -174,7 +208,10 @@
                         })
                     }
                     val bundle = Bundle()
-                    bundle.putString("tips", getString(R.string.text_9_0_0_373))
+                    bundle.putString(
+                        "tips",
+                        withCheckedCount(getString(R.string.text_9_0_0_373), checkedCount)
+                    )
                     bundle.putInt("isDelete", 0)
                     fragment.arguments = bundle
                     fragment.show(supportFragmentManager, "TipsDialogFragment")
@@ -182,11 +219,10 @@
             }
 
             R.id.btn_all -> {
-                // After toggling every row, the header icon is synced the same way as for a
-                // single-row change.
+                // After toggling every row, the header is synced the same way as for a single-row
+                // change.
                 mAdapter.checkOrNotAll()
-                if (mAdapter.isAllChecked()) this.v.imgStatus.load(R.drawable.ic_circle_selected)
-                else this.v.imgStatus.load(R.drawable.ic_circle_unselected)
+                updateCheckedStatus()
             }
 
             R.id.sun_down_warehouse -> {
